A bill that has a head but no form type never shows the partner recorded in that head; it shows only the name the bill already carries, often none. Show the head's filled partner, FSupplyID before FCustID, in preference to the carried name, which remains the fallback and is not overwritten. A head field with a blank name must not count as a partner. Bills with a form type behave as before.

getSupportName decides which head widget holds the partner from formType alone. The key starts as an empty string and becomes FSupplyID, or FCustID for class type ids 81 and 82, only when a formType is set. Without one, the search runs with the empty string, which no sensibly named widget matches, so the head's partner is ignored. If a widget did happen to have a blank field name, its value would be taken for the partner, which is plainly wrong.

Orders built from a form get both a formType and a head, so they are fine. Orders are also parsed directly from JSON, and there a formType is probably missing in some cases. The list item binding calls getSupportName on whatever order it is given, so the getter is the right place to cope. I could simply default the key to FSupplyID, but that would still miss every bill whose partner sits under FCustID. Guessing the kind of bill from its orderType would rest on those codes meaning the same as class type ids, which I would have to check first. Looking for both known fields needs no such assumption.

With no formType I therefore look through the head for either field and accept only a filled value. FSupplyID wins when both are filled, in line with it being the default when a formType exists. A blank widget must not hide a name the order already has, so supportName stays as the last resort. I also return the value found without storing it. It is a choice made without knowing the form, and keeping it could leave a stale name behind once the widget is cleared or a formType is attached later.

Take a head with FCustID set to "Partner A", no formType and a null supportName. At present the key is empty and the result is null; afterwards it is "Partner A". Now take FSupplyID as an empty string, FCustID as "Partner B" and supportName as "Partner C". Today that gives "Partner C"; afterwards it gives "Partner B", because a filled head value takes precedence. With a formType of class type id 81 the key is FCustID both before and after, and any id other than 81 or 82 still selects FSupplyID.

The comments on the class and on the getter both need to describe the case without a formType. Tests should pin down each field on its own, both filled in either widget order, both blank with a carried name, and no head at all. One more should call the getter, clear the widget and call it again, expecting the carried name and not the earlier widget value. A widget with a blank field name should be ignored, and class type ids 81, 82 and one other should keep their present keys.

@@ -2,7 +2,8 @@
  * Describes one bill in a list. Gson fills its fields from JSON under either the field name or an
  * alternate key, such as FBillNo for orderNumber. When a head FormStructure is attached, getDate,
  * getOrderNumber and getSupportName read the value of the matching head widget instead and store
- * it in the field. The partner field read by getSupportName depends on formType. isF,
+ * it in the field. The partner field read by getSupportName depends on formType; without one, a
+ * filled FSupplyID or FCustID widget is returned and the field is left as it is. isF,
  * isFDepartment and isFDepartment1 turn the check and department strings into flags.
  */
 package com.evteza.module_billing.model;
@@ -170,21 +171,40 @@
     }
 
     /**
-     * Searches FSupplyID by default and FCustID for class type ids 81 and 82; with no formType the
-     * search key stays an empty string.
+     * The filled FSupplyID widget of the head, else the filled FCustID one, else supportName,
+     * which is not overwritten because the choice is made without knowing the form.
+     */
+    private String findPartnerWithoutFormType() {
+
+        String partner = supportName;
+
+        if (head != null) {
+
+            for (FormWidget widget : head.getFormWidgets()) {
+                if (widget.getFFieldName().equals("FSupplyID") && !TextUtils.isEmpty(widget.getValue())) {
+                    return widget.getValue();
+                } else if (widget.getFFieldName().equals("FCustID") && !TextUtils.isEmpty(widget.getValue())) {
+                    partner = widget.getValue();
+                }
+            }
+
+        }
+        return partner;
+    }
+
+    /**
+     * Searches FSupplyID by default and FCustID for class type ids 81 and 82; with no formType
+     * both are tried and only a filled one is used.
      */
     public String getSupportName() {
 
-        String partnerField = "";
-
-        if (formType != null) {
-            partnerField = "FSupplyID";
-
-            if (formType.getFClassTypeID().equals("81") ||
-                    formType.getFClassTypeID().equals("82") ) {
-                partnerField = "FCustID";
-            }
-
+        String partnerField = "FSupplyID";
+
+        if (formType == null) {
+            return findPartnerWithoutFormType();
+        } else if (formType.getFClassTypeID().equals("81") ||
+                formType.getFClassTypeID().equals("82") ) {
+            partnerField = "FCustID";
         }
 
         if (head != null) {
